The factory can build a comms protocol only from its numeric code. Code that has just a command word, such as "UPLOAD" taken from a response or a saved setting, must map it back to a creator by hand. The factory should accept that word directly, with unknown words refused.

Each protocol creator passes a fixed command word to its `CommsProtocolImpl`: "CONNECT", "DOWNLOAD", "UPLOAD", "ONLINE", "TEST" and "FLASH". That is the word a response must start with to count as echoed. `createCommsProtocol(int)` dispatches on the `ICommsProtocol` code constants, and any other code throws `IllegalArgumentException`. So the factory already pairs each protocol with a word, but there is no way to go from the word back to the protocol. A caller holding "FLASH" has to know that it means `createTriggerFlashToMemoryCardProtocol`. That pairing belongs next to the creators that define it.

I want a `String` overload of `createCommsProtocol` that switches on the same six words and calls the same named creators. Routing through the int codes would mean a second table from word to code, and the names of those constants do not match the words anyway (`TEST_CONNECT` against "TEST"). A direct switch keeps each word in this file beside the creator that uses it. The match stays exact and case-sensitive because the handler compares responses against these exact words. Lowercasing or trimming input here would accept words the protocol itself would never echo. The default branch throws `IllegalArgumentException`, which mirrors the int version, so callers never receive null.

Overload resolution is safe. An int argument cannot pick the `String` method, so every existing call with a code resolves as before, and the code-5 refusal is untouched. A null word picks the `String` overload and fails with a `NullPointerException` from the switch. That is acceptable because no protocol has a null word. The class header comment describes `createCommsProtocol` as mapping a protocol code, so it needs to mention the word as well.

Examples. Today `createCommsProtocol("UPLOAD")` does not compile. Afterwards it returns an `UploadCommsProtocol` proxy whose handler holds "UPLOAD", the same result `createUploadCommsProtocol()` gives. `createCommsProtocol("upload")` throws "Unknown protocol command: upload". A test should check all six words against the class each creator returns, and should check that a lowercase word and an unknown word both throw.

@@ -3,7 +3,8 @@
  * ModelObjectImpl, and protocols by a CommsProtocolImpl, so that testResponse runs real code. Each
  * proxy's EClass is found by the interface's simple name in the package from getModelPackage.
  * ModelPackageImpl fills that package from ModelFactory's no-argument create methods, so the two
- * must stay in step. createCommsProtocol maps a protocol code onto the matching named creator.
+ * must stay in step. createCommsProtocol maps a protocol code, or the command word the protocol
+ * echoes, onto the matching named creator.
  */
 package model.impl;
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Same mapping as createCommsProtocol(int), keyed by the command word each protocol echoes, so
+	 * a word read back from a response or a saved setting picks the same creator. The match is
+	 * exact and case-sensitive; any other word throws rather than returning null.
+	 */
+	public ICommsProtocol createCommsProtocol(String command) {
+		switch (command) {
+		case "CONNECT": return createConnectCommsProtocol();
+		case "DOWNLOAD": return createDownloadCommsProtocol();
+		case "UPLOAD": return createUploadCommsProtocol();
+		case "ONLINE": return createOnlineCommsProtocol();
+		case "TEST": return createTestCommsProtocol();
+		case "FLASH": return createTriggerFlashToMemoryCardProtocol();
+		default: throw new IllegalArgumentException("Unknown protocol command: " + command);
+		}
+	}
+
+	/**
 	 * Used by create for every EClass lookup; always the single ModelPackage.eINSTANCE.
 	 */
 	public ModelPackage getModelPackage() {
